When two picker dialogs end up open in the search filter popup, for instance after quick taps on two rows, choosing an item in the earlier one goes wrong. Its field can receive a name from the other dialog's list, the stored code then belongs to a different place than the name on screen, a short second list can make the pick crash, and the wrong dialog is closed. Each pick should use the list its own dialog displays and close that same dialog. Picking with a single dialog open, cancelling, and existing calls to showDialog must keep working as they do.

The trouble sits in showDialog. It stores the list it is given in the field `content` and the dialog it builds in the field `dialog`, and the item callback reads both of those fields at the moment of the tap, not at the moment the dialog was built. The popup object has one of each, so as soon as showDialog runs a second time, the callback of the first dialog works with the second call's list and the second call's dialog.

Nothing in the three picker branches or in showDialog checks whether a dialog is already up. Each branch simply calls showDialog when its row is clicked. ListviewDialog probably puts itself on screen during construction, since nothing calls a show method afterwards, and two clicks delivered close together would then stack two dialogs. How easily a user manages that depends on how quickly the dialog covers the rows, which still has to be checked on a device, but the code does nothing to rule it out.

Take an origin dialog over the names A, B and C, followed by a destination dialog over the single name X. A tap on row 0 of the origin dialog evaluates `content.get(0)`, and `content` is now the destination list, so the origin field shows X. The Runnable then uses its captured `routeListEntities` at index 0 and stores the departure code that goes with A. The screen says X while the filter code says A, and nothing tells the user that the two disagree.

A tap on row 2 of the same origin dialog is worse. `content.get(2)` on a one-element list throws an IndexOutOfBoundsException inside the click callback, before `pos` is set and before anything is closed. The size check in the Runnable does not help, because it guards the entity list and is reached only after the name lookup has succeeded.

The closing step has the same fault even when both dialogs come from the same row and their lists are equal. `dialog.closeDialog()` goes to whichever dialog was built last. If the user deals with the top one first, a later choice or cancel in the lower one calls closeDialog on the top one again, and this callback never closes the lower one.

So the callback should depend only on what was passed to, or created by, the call that built it. For the list that is easy: `str` is already a final parameter and is the very list handed to the adapter, so reading `str.get(position)` always gives the name on the tapped row. The dialog is slightly awkward, because the listener is an argument to the constructor of the object it needs to close. I use a final one-element array, filled when the constructor returns and read by the callback when the user taps. It keeps the anonymous listener in the style already used here and needs no extra class just to hold a reference.

I also want the index to travel with the pick. Today `pos` is written immediately before `picked.run()`, in the same callback, so by itself it does not produce a wrong result. It is still popup-wide state standing in for an argument, and it is the last piece that makes one dialog's result pass through something every dialog shares. A small private interface with `onPick(int position)` lets the three pickers receive the index directly, and then `content`, `pos` and `dialog` can all go. All three are private, so no other class names them.

The alternative the code suggests is to keep the single `dialog` field and refuse to open a second dialog while one is up. I decide against it because the popup would have to know reliably when a dialog has gone. A choice and a negative position both reach the callback, but I would have to check whether every other way of dismissing a ListviewDialog does too. If one does not, the rows would stay dead until the popup is rebuilt, which is a worse failure than the one I am fixing. Stacked dialogs that each behave correctly are harmless.

showDialog is public and takes a Runnable, so I leave its signature alone. The activity that owns this popup keeps it in a field and constructs it with itself as the first argument, and that is all I know of outside use, but some other class may call showDialog. It therefore stays as a thin method that passes its arguments to the new private `openPicker` and runs the Runnable when a pick arrives. Such a caller gets the corrected list and dialog handling as well.

With the new lines, the origin example gives A in the origin field for row 0, with A's departure code stored, and C for row 2, with no exception. In both cases the origin dialog closes and the destination dialog stays until the user deals with it. With only one dialog open, the order remains as it is: the text is set first, the code is stored next, and the dialog closes last. A negative position still skips the text and the code and only closes. I keep the size check in each picker too, since it costs nothing and no behaviour needs it gone.

Several comments become false with this and have to follow. The header says a pick records the index in `pos` and runs a Runnable, the origin branch explains that the code is read once `pos` is set, and the showDialog description warns that a later call changes what an earlier callback reads. That warning describes the very defect, so its replacement should state the opposite guarantee.

A test should open two pickers with lists of different lengths, pick in the first, and check the field text, the stored code and which dialog is closed. Row 0 pins down the mismatch between name and code, and a row beyond the end of the second list pins down the exception. It should also cancel the first dialog and confirm that this one closes while text and code are untouched, and run a single-dialog pick for each of origin, destination and cargo, because all three change how they receive the index.

@@ -3,8 +3,8 @@
  * LantianBasicDataResponseEntity. Search, date and select buttons go to the caller's listener,
  * while reset and the three picker rows for origin, destination and cargo are handled in onClick.
  * Each picker filters the route or cargo list by the text already in its field, removes repeated
- * names and opens a ListviewDialog through showDialog. A pick writes the name into the field,
- * records the index in pos and runs a Runnable that stores the matching code in a static field of
+ * names and opens a ListviewDialog through openPicker. A pick writes the name into the field and
+ * hands its index to a listener that stores the matching code in a static field of
  * CarrierManagementCockpitActivity.
  */
 package com.cylezo.ztlt.view.custom;
@@ -43,21 +43,7 @@
     private EditText edittext_select_destination;
     private Button btn_select_destination;
     private EditText edittext_cargo;
-    /**
-     * List shown by the most recent dialog; its item callback reads names from here, so each
-     * showDialog call replaces it.
-     */
-    private List<String> content;
-    /**
-     * Index of the last picked item, written by the dialog callback just before the picker's
-     * Runnable reads it.
-     */
-    private int pos;
     Activity context;
-    /**
-     * Most recent dialog; the item callback closes whichever dialog this holds at that moment.
-     */
-    private ListviewDialog dialog;
     private LantianBasicDataResponseEntity entity;
 
     public CarrierSearchPopupWindow(Activity context, LantianBasicDataResponseEntity entity, View.OnClickListener onClickListener) {
@@ -187,15 +173,15 @@
                         j++;
                     }
                 }
-                // The code is read once a choice sets pos. pos is bounded by this list's size
-                // before use.
-                showDialog(edittext_select_origin, originList, new Runnable() {
+                // The code is read once a name is picked. The position is bounded by this list's
+                // size before use.
+                openPicker(edittext_select_origin, originList, new OnPickListener() {
                     @Override
-                    public void run() {
-                        if (pos < routeListEntities.size()) {
+                    public void onPick(int position) {
+                        if (position < routeListEntities.size()) {
                             // The departure code of the entity at the picked index becomes the
                             // origin filter code.
-                            CarrierManagementCockpitActivity.carrierOriginCode = routeListEntities.get(pos).getDepartureCode();
+                            CarrierManagementCockpitActivity.carrierOriginCode = routeListEntities.get(position).getDepartureCode();
                         }
                     }
                 });
@@ -224,11 +210,11 @@
                         j++;
                     }
                 }
-                showDialog(edittext_select_destination, destinationList, new Runnable() {
+                openPicker(edittext_select_destination, destinationList, new OnPickListener() {
                     @Override
-                    public void run() {
-                        if (pos < destRouteListEntities.size()) {
-                            CarrierManagementCockpitActivity.carrierDestinationCode = destRouteListEntities.get(pos).getDestinationCode();
+                    public void onPick(int position) {
+                        if (position < destRouteListEntities.size()) {
+                            CarrierManagementCockpitActivity.carrierDestinationCode = destRouteListEntities.get(position).getDestinationCode();
                         }
                     }
                 });
@@ -257,11 +243,11 @@
                         j++;
                     }
                 }
-                showDialog(edittext_cargo, cargoList, new Runnable() {
+                openPicker(edittext_cargo, cargoList, new OnPickListener() {
                     @Override
-                    public void run() {
-                        if (pos < cargoListEntities.size()) {
-                            CarrierManagementCockpitActivity.carrierCargoCode = cargoListEntities.get(pos).getCdcmMaterialNo();
+                    public void onPick(int position) {
+                        if (position < cargoListEntities.size()) {
+                            CarrierManagementCockpitActivity.carrierCargoCode = cargoListEntities.get(position).getCdcmMaterialNo();
                         }
                     }
                 });
@@ -270,31 +256,47 @@
     }
 
     /**
-     * Builds a ListviewDialog titled with the please-choose string, with a cancel button and str
-     * as its items; each call overwrites content and dialog, so a later call changes what an
-     * earlier dialog's callback reads and closes.
+     * Receives the index picked in the dialog it was passed to.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
+
+    /**
+     * Opens a picker over str for editText and runs picked once a name has been chosen.
      */
     public void showDialog(final EditText editText, final List<String> str, final Runnable picked) {
-        content = str;
+        openPicker(editText, str, new OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                picked.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a ListviewDialog titled with the please-choose string, with a cancel button and str
+     * as its items. The callback uses only this call's field, list and dialog, so another dialog
+     * opened in the meantime does not change what it reads or closes.
+     */
+    private void openPicker(final EditText editText, final List<String> str, final OnPickListener listener) {
         String title = context.getString(R.string.please_chosse);
         String cancel = context.getString(R.string.btn_cancel);
         ListviewDialogAdapter adapter = new ListviewDialogAdapter(str);
-        dialog = new ListviewDialog(context, title, null, cancel, null,
+        // The callback is a constructor argument of the dialog it has to close, so the reference
+        // reaches it through this one-element array.
+        final ListviewDialog[] shown = new ListviewDialog[1];
+        shown[0] = new ListviewDialog(context, title, null, cancel, null,
                 adapter, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // A negative position leaves the text, pos and the code unchanged; the dialog is
+                // A negative position leaves the text and the code unchanged; the dialog is
                 // closed in either case.
                 if (position >= 0) {
-                    // Reads content, which equals str for this dialog unless showDialog has been
-                    // called again since.
-                    editText.setText(content.get(position));
-                    // pos must be set before picked.run(), because the Runnable reads the index
-                    // from this field.
-                    pos = position;
-                    picked.run();
-                }
-                dialog.closeDialog();
+                    editText.setText(str.get(position));
+                    listener.onPick(position);
+                }
+                shown[0].closeDialog();
             }
         });
     }
